The helper that runs test code on the event thread mixes three concerns: queueing, keeping the result and passing on the failure. It has two ways of handing back a failure, although only one can ever be used. The rule that runs whole tests there has to invent a null result, the wait helper adapts one functional type to another, and the display check asks the same question twice. Simplify this so that each concern is handled once. Existing tests must compile unchanged and see the same results, failures, skips and timeouts.

The centre of this is onEdt. Today it creates one reference for the result and one for the failure, then calls invokeAndWait with a runnable that runs the step inside a try and catches Throwable. Around that sits a second try which catches InvocationTargetException and throws its cause. After both, the failure reference is checked and thrown if it is set. That is two routes for one thing, and a reader has to work out which of them matters.

Only the inner route does. invokeAndWait wraps something in an InvocationTargetException when the runnable itself throws, and this runnable catches every Throwable and stores it. So the outer catch never has anything to unwrap. It presumably exists because the exception is checked, but onEdt already declares throws Throwable, so the compiler does not need it. Dropping it changes no outcome, and a short comment at the inner catch will say why there is nothing left to unwrap.

The second awkwardness is in the rule's evaluate. A Statement has no result, yet the only way onto the event thread is a Step<T>, which must return one. So the rule wraps base.evaluate() in a block lambda that ends in return null, and nobody reads that null. The cause is that moving to the event thread and carrying a result back are fused in one method. I want to separate them: a private runOnEdt takes a block without a result and deals only with the thread and the failure, and onEdt adds the result on top of it.

With that split, onEdt comes down to creating the result reference, calling runOnEdt with a lambda that sets it from step.run(), and returning what it holds. The rule becomes runOnEdt(base::evaluate). The block type is a small private interface, Action, whose run may throw any Throwable. Runnable will not do, since evaluate and Step both declare throws Throwable and a Runnable lambda could not call them without its own catch.

I considered a few alternatives. A CompletableFuture could hold result and failure together, but its get treats CancellationException and CompletionException specially, so a step that throws one of those could surface differently from today. Overloading onEdt with a version without a result is tempting, but callers pass method references such as table::selectedCell, and an overload accepting either shape invites ambiguity. A separate, private name avoids that and adds nothing to the public surface.

Take two inputs. For a step that returns the array {1, 3}, the present lines set result, leave failure null, skip the throw and return the array. Under the new lines the action sets result, runOnEdt finds no failure and returns, and onEdt returns the same array. For a test whose base.evaluate() throws an AssertionError, the present lines store it in failure and throw that object from onEdt, so evaluate throws it. Under the new lines runOnEdt stores and throws the same object. It is the identical instance both times, which matters because JUnit decides between failed and skipped by the exception's type.

The remaining exits from invokeAndWait are also unaffected. If the waiting thread is interrupted, the InterruptedException passes through now, because the outer catch names only InvocationTargetException, and it will still pass through. Calling from the event thread itself makes invokeAndWait throw an Error outside the runnable, and that escapes in both versions. I deliberately do not add a shortcut for that case, since it would be new behaviour and not a simplification.

waitUntil takes a Callable<Boolean> and then writes condition::call to turn it into a Step. Step<Boolean> already describes exactly that, so the parameter can have that type and be passed straight to onEdt. The callers I know of all pass lambdas such as () -> table.getSelectedRow() == 1, and these fit either type without a change. Code holding a variable typed as Callable would need ::call at its own end, which I think is acceptable for a test helper. The deadline and the message stay as they are, and the Callable import goes along with the one for InvocationTargetException.

In assumeDisplay the headless state is read once for the failure branch and again for the assumption. Reading it into a local makes it plain that both lines decide on the same fact. With a display, neither line does anything. Headless with ui.test.requireDisplay set to true still fails with the same text, and headless without it still skips with "no display".

No other file should need to change. The existing Swing tests probably cover the successful paths already, since they use both the rule and onEdt. What would be worth pinning down is the failure side: a step that throws a checked exception should give the caller that same instance, unwrapped, and a failed assumption under the rule should still count as a skip. I would also check that a null result comes back as null and is not mistaken for a failure, which holds because only the failure reference is tested.

@@ -3,9 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -34,10 +32,11 @@
 	 * makes that a failure.
 	 */
 	public static void assumeDisplay() {
-		if (GraphicsEnvironment.isHeadless() && Boolean.getBoolean("ui.test.requireDisplay")) {
+		boolean headless = GraphicsEnvironment.isHeadless();
+		if (headless && Boolean.getBoolean("ui.test.requireDisplay")) {
 			fail("this test needs a display (run it under xvfb-run)");
 		}
-		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+		Assume.assumeFalse("no display", headless);
 	}
 
 	/** Runs each test of the class on the event thread. */
@@ -45,14 +44,17 @@
 		return (base, description) -> new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
-				onEdt(() -> {
-					base.evaluate();
-					return null;
-				});
+				runOnEdt(base::evaluate);
 			}
 		};
 	}
 
+	/** What runs on the event thread without a result. */
+	private interface Action {
+		void run() throws Throwable;
+	}
+
+	/** What runs on the event thread and gives a result. */
 	public interface Step<T> {
 		T run() throws Throwable;
 	}
@@ -60,28 +62,30 @@
 	/** Runs the step on the event thread, and gives back its result or its failure. */
 	public static <T> T onEdt(Step<T> step) throws Throwable {
 		AtomicReference<T> result = new AtomicReference<>();
+		runOnEdt(() -> result.set(step.run()));
+		return result.get();
+	}
+
+	/** Runs the action on the event thread, and throws its failure, if any, as it is. */
+	private static void runOnEdt(Action action) throws Throwable {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					result.set(step.run());
-				} catch (Throwable t) {
-					failure.set(t);
-				}
-			});
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				// kept here, so invokeAndWait has no failure to wrap
+				failure.set(t);
+			}
+		});
 		if (failure.get() != null) {
 			throw failure.get();
 		}
-		return result.get();
 	}
 
 	/** Waits (at most 5 s) until the condition, read on the event thread, holds. */
-	public static void waitUntil(String what, Callable<Boolean> condition) throws Throwable {
+	public static void waitUntil(String what, Step<Boolean> condition) throws Throwable {
 		long end = System.currentTimeMillis() + 5000;
-		while (!onEdt(condition::call)) {
+		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting until " + what);
 			}
